The test helpers `field` and `set` only look at the object's own class. A private field declared in a superclass, such as one kept by a shared base screen or renderer, fails with an AssertionError. Tests should be able to reach inherited private fields the same way as their own.

Today both `field` and `set` call `owner.getClass().getDeclaredField(name)`. That method only searches the exact runtime class. Many objects the tests poke at are subclasses: screens, world controllers and renderers built on a common base. If a private member like `batch` or `worldController` lives in the parent class, the lookup throws NoSuchFieldException. The helpers then wrap it in an AssertionError. The comment in `field` even admits this. The test has no way around it except to copy the reflection code itself.

Either helper could walk up the hierarchy on its own, but then the same loop would appear twice. I would rather put the search in one private helper. It climbs from the runtime class through `getSuperclass()` until it finds a declaration or runs out of classes. It also makes the field accessible, so both callers shrink to a single line. Using `getField` instead is not an option, because it only returns public members, and the whole point here is private state.

The search begins at the runtime class, so any field found today is still found first. A subclass field that shadows a parent field of the same name still wins. That keeps current callers working: `field(screen, "worldController")`, `field(r, "batch")` and `set(r, "batch", spy)` resolve to exactly what they resolve to now. When no class in the chain declares the name, I throw NoSuchFieldException with the bare name, as the reflection API does. The catch blocks then turn it into the same AssertionError as before. A test should cover two cases: reading a field declared only in a base class, and setting one. It should also confirm that a misspelled name still fails.

Take a renderer whose `batch` is declared in its abstract parent. Today `field(r, "batch")` fails with AssertionError(NoSuchFieldException: batch). With the climbing lookup, it returns the parent's SpriteBatch. For `set(r, "batch", spy)`, the spy is then written into that same inherited slot.

@@ -130,22 +130,32 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			// getDeclaredField looks only at the runtime class itself, so a field declared in a
-			// superclass fails with an AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			return (T) declaredField(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The accessible field of that name declared nearest to owner's runtime class. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		// getDeclaredField looks only at one class, so climb the superclasses to reach inherited
+		// fields; a subclass field that shadows one of the same name is found first.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	/** Sets a field that a class keeps private, such as a renderer's batch. */
 	public static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			declaredField(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
